The list of target node keys in a jump request is stored exactly as the caller passes it. A list holding only blank or null entries therefore gets past the service's "no targets" check. A key repeated, or padded with spaces, is passed on to the engine as a separate or unknown node.

Target keys should be cleaned when they are set: trimmed, blank and null entries dropped, and repeats collapsed, with the original order kept. The request should also stop sharing the caller's list.

Today `setTargetDefKeys` assigns the caller's list straight to the field, and `getTargetDefKeys` hands that same list back. Its own comment already says that later changes to the caller's list show through. Nothing looks at the entries. The service guards only against a null or empty list before building its node list from these keys. It adds `sourceDefKey` to a copy and passes the keys on to the jump. A list such as `[""]` or `[null]` is not empty, so it passes that guard and reaches the engine as a target. A key written as `" deptApprove "` will probably match no node id. A repeated key would probably ask for the same node twice.

The cause sits in this class. The request is where the set of target nodes is defined, so I want it to hold a meaningful set. I could add more checks in the service instead. But the request exists to carry exactly this input, and any other caller building one would need the same checks. Cleaning in the setter also lets the existing emptiness guard do the right thing: a list of only blanks ends up empty and is rejected there.

The new setter keeps null as null, because the service tests for null and that result should not change. For a non-null list it walks the entries and skips nulls. It trims each remaining key and keeps it only if something is left. It collects the keys in a `LinkedHashSet`, so repeats collapse and the first-seen order stays, since the order of targets may matter downstream. It then stores a fresh `ArrayList` built from that set. That list is still modifiable, so a caller who mutates `getTargetDefKeys()` afterwards keeps working. The only difference is that the caller's own list is no longer shared.

I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The getter comment claims the setter stores the caller's list, which becomes false, so it gets rewritten, and the setter's javadoc should describe the cleaning. A test should pin four cases:
- `Arrays.asList("deptApprove", "finalApprove")` comes back equal and in the same order.
- Padded, blank and duplicate entries are reduced as described.
- Null stays null.
- Changing the original list after the call does not affect the request.

Two examples. With `Arrays.asList("deptApprove", " deptApprove ", "")`, the present code stores all three entries, so the service jumps toward three targets, including an empty key and a padded one. The new code stores `["deptApprove"]`. With `Arrays.asList("")`, the present code stores a one-element list that passes the service's emptiness check. The new code stores an empty list, so the service's parameter check rejects the request before it reaches the engine. Well-formed input such as the lists the existing tests pass, `["deptApprove", "finalApprove"]`, `["nowhere"]` and `["submit"]`, comes out unchanged.

@@ -8,8 +8,11 @@
 
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跳转到任意节点请求模型
@@ -89,16 +92,33 @@
    * @return the targetDefKeys
    */
   public List<String> getTargetDefKeys() {
-    // This is a list, so one jump can target several nodes. The setter stores the caller's list
-    // itself, so later changes to that list show through here.
+    // This is a list, so one jump can target several nodes. The setter keeps its own cleaned copy,
+    // so later changes to the caller's list do not show through here.
     return targetDefKeys;
   }
 
   /**
+   * Stores a cleaned copy of the target keys: each key is trimmed, null and blank entries are
+   * dropped and repeated keys are kept once, in the order they first appear. A null list stays null.
+   *
    * @param targetDefKeys the targetDefKeys to set
    */
   public void setTargetDefKeys(List<String> targetDefKeys) {
-    this.targetDefKeys = targetDefKeys;
+    if (targetDefKeys == null) {
+      this.targetDefKeys = null;
+      return;
+    }
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : targetDefKeys) {
+      if (key == null) {
+        continue;
+      }
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty()) {
+        keys.add(trimmed);
+      }
+    }
+    this.targetDefKeys = new ArrayList<String>(keys);
   }
 
   /**
